The cancellation result query for receivable notes only asks the bank about the first note in a request. It takes that note's drawer account and bank batch sequence id, sends a single query, and applies the one reply to every note in the request. When a request holds notes from several cancellation batches or several drawer accounts, the notes outside the first batch are never queried, so their cancellation status probably stays unknown or is judged against the wrong reply. Every batch in the request should be queried and updated from its own reply. An empty request should fail with a clear message instead of an index error.

Today doBiz calls pack, posts the resulting string through PostUtil.sendMsg, and passes the reply to parse. pack reads the notes as an array and builds the query from element 0 alone, calling QueryResult.packQuery with that note's getDrawerAccNo and getBankBatchSeqId. parse then gives the whole list from request.getNoteReceivableInfos to ParserReceivable.parsePayResult together with that one reply, and returns the same list. So the request's first note decides what is asked, and every other note in the request is measured against the answer for that first note.

That works only while every note in a request shares the first note's account and batch id. Nothing in this class enforces that. match returns true for every note, so the framework may well collect cancellations from different submissions into one query request. CancleNoteReceivableImpl names this class as its default query, and each cancellation submission probably carries its own bank batch sequence id, so mixed batches are a realistic case.

Take three notes. A and B have drawer account 111 and batch S1, and C has account 222 and batch S2. Under the present lines one query goes out for 111 and S1. parsePayResult receives A, B and C with a reply that only speaks about S1, so C is probably left untouched or, at worst, marked from a reply that has nothing to do with it. Under the new lines doBiz first groups the notes by account and batch id, which gives the groups 111/S1 with A and B and 222/S2 with C. Two queries go out, and parsePayResult runs twice, once with A and B against the S1 reply and once with C against the S2 reply. A request whose notes all share one batch still sends exactly one query with the same account and id as before, and the same list comes back in the response.

I key the groups on a two-element list of account and batch id built with Arrays.asList. A concatenated string key would need a separator and would turn a null id into the text "null", so a real id spelled that way would merge with a missing one. List equality compares both elements and copes with null. The map is a LinkedHashMap, so the groups are queried in the order in which their first note appears in the request. Within a group I keep the notes in request order too. The account and id sent to packQuery come from the group's first note, and by construction every note of the group carries the same values.

The alternative the code itself suggests is to use getBatchSize, which returns 0 today, and let the framework split requests. That would split by count, not by batch identity, and it would depend on framework behaviour outside this class. Grouping in doBiz fixes the problem where it arises. pack has to stay because it overrides the abstract method and the framework may still call it. It keeps its signature and result, and it now delegates to a small helper that packs one note's account and batch id. doBiz calls that same helper for each group, so the request format cannot drift between the two paths. I correct pack's comment so that it says doBiz no longer goes through it. parse also stays unchanged for any caller that uses it directly, and its comment is still accurate.

Error handling stays in the file's style. Everything in doBiz remains inside the existing try, so a failed post or parse in any group is still rethrown through EBExceiptionUtil.serviceException. The whole request fails, just as the single query failed before. I do not keep partial results, because notes updated from a half-finished run would look more reliable than they are. If the request has no notes, or the list is null, the grouping yields an empty map. doBiz then throws an IllegalArgumentException carrying a new resource string loaded through ResManager under the key QueryCancleNoteReceivableImpl_1. It still reaches the caller as a service exception, but with a readable message instead of an ArrayIndexOutOfBoundsException.

The response object is built from request.getNoteReceivableInfos, the same list parse returned before. parsePayResult updates the note objects in place, and each group's list holds the same objects as the request list, so the updates are visible in the returned list. That parsePayResult works correctly on a partial list, and does not expect every note of the request in one call, is probable from how parse uses it, but it still has to be checked against the parser.

The imports gain ArrayList, Arrays, LinkedHashMap and Map from java.util. The header comment describes the old single-query flow and has to be rewritten to describe grouping, one query per batch, and the empty-request failure. getBizCode, getBizDesc, match, configFactory and getBatchSize stay as they are.

A test should pin four cases. A single-batch request sends exactly one query with the first note's account and id, as before. The mixed request above sends two queries in the order S1 then S2, with A and B passed to the parser together and C on its own. An empty request raises a service exception rather than an index error. Two notes with the same id but different drawer accounts land in separate groups.

@@ -1,13 +1,18 @@
 /*
- * Fetches the bank's result for a receivable cancellation that was sent earlier. pack passes the
- * first note's drawer account and bank batch sequence id to QueryResult.packQuery, and doBiz posts
- * the result through PostUtil. parse lets ParserReceivable.parsePayResult update the request's
- * notes, and those notes are returned. Any exception along the way is rethrown as a service
+ * Fetches the bank's result for a receivable cancellation that was sent earlier. doBiz groups the
+ * request's notes by drawer account and bank batch sequence id, passes each group's account and id
+ * to QueryResult.packQuery, posts every query through PostUtil and lets
+ * ParserReceivable.parsePayResult update that group's notes from its own reply. All notes of the
+ * request are returned. An empty request and any exception along the way are rethrown as a service
  * exception. CancleNoteReceivableImpl names this class as its default query.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.cancle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -46,10 +51,18 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         try {
-            String rqstStr = pack(request, null) ;
-            String rspStr = PostUtil.sendMsg( rqstStr);
-            List<NoteReceivableInfo> infos = parse(request, rspStr);
-            return new EBBankNoteReceivableResponse( infos);
+            List<NoteReceivableInfo> allInfos = request.getNoteReceivableInfos();
+            Map<List<String>, List<NoteReceivableInfo>> batches = groupByBatch(allInfos);
+            if (batches.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("撤回申请查询请求中没有票据信息。", "QueryCancleNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"));
+            }
+            for (List<NoteReceivableInfo> batchInfos : batches.values()) {
+                String rqstStr = packBatch(batchInfos.get(0));
+                String rspStr = PostUtil.sendMsg( rqstStr);
+                // Each reply only updates the notes that belong to its own batch.
+                ParserReceivable.parsePayResult(batchInfos, rspStr);
+            }
+            return new EBBankNoteReceivableResponse( allInfos);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -66,9 +79,13 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] receivableInfos=request.getNoteReceivableInfosAsArray();
-        // Only element 0 is used. An empty array throws, and doBiz converts that into a service
-        // exception.
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(),receivableInfos[0].getBankBatchSeqId());
+        // Only the batch of element 0 is packed here and an empty array throws. doBiz does not use
+        // this method; it packs every batch of the request itself.
+        return packBatch(receivableInfos[0]);
+    }
+
+    private String packBatch(NoteReceivableInfo info) {
+        return QueryResult.packQuery(info.getDrawerAccNo(),info.getBankBatchSeqId());
     }
 
     @Override
@@ -79,6 +96,19 @@
         return request.getNoteReceivableInfos();
     }
 
+    private Map<List<String>, List<NoteReceivableInfo>> groupByBatch(List<NoteReceivableInfo> infos) {
+        // Keyed by drawer account and bank batch sequence id, in the order the batches first appear.
+        Map<List<String>, List<NoteReceivableInfo>> batches = new LinkedHashMap<>();
+        if (infos == null) {
+            return batches;
+        }
+        for (NoteReceivableInfo info : infos) {
+            List<String> key = Arrays.asList(info.getDrawerAccNo(), info.getBankBatchSeqId());
+            batches.computeIfAbsent(key, k -> new ArrayList<>()).add(info);
+        }
+        return batches;
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
